The decoration tests mostly prove the moment a job succeeds. The frame test's comment says the button takes the frame off, but nothing presses it a second time. No case shows that a gift set with a gift missing stays unclaimable, or that diamonds bought but not spent leave the Generous medal dark. Ownership and claims are never read again from a freshly opened screen, so a result that lives only on the current page would pass. Please cover these other halves, including a refused purchase leaving the frame unowned, and keep every existing check.

I start with the clearest gap. The comment over the frame test promises that a worn frame's button "then takes it off". The test waits for `getNowHeaddressId()` to become 101, checks that the button reads `butn_unload`, and ends there. A label is not an action: if pressing the button in that state did nothing at all, the test would still be green.

So the test presses the button again. Before that it waits for a frame, as the file does before its taps. It then waits until `getNowHeaddressId()` is no longer 101 and expects the label to be back at `butn_use`. I compare against 101 and not against zero, because the value that stands for "nothing worn" is the fragment's own business and the test has no need to fix it.

The gift wall has the same one-sidedness. The present test sends goods 1 to 3 from one user to another, then searches the laid-out rows for one whose task status is 2, and afterwards asserts that its id is 1. That shows a finished set can be claimed. It says nothing about an unfinished one, so a wall that marked every set claimable as soon as any gift arrived could pass.

To add the opposite case I need to look a set up whatever its status, so searching by status 2 no longer serves. I turn the search round: `giftSet` finds the row by id, and the completed test then waits for its status to be 2. The two facts checked are the same as before, that the set with id 1 is the claimable one. Only the order in which they are established changes.

Concretely, with goods 1, 2 and 3 sent, the present lookup returns the row with status 2 and id 1, and the new one returns the row with id 1 and waits for status 2. With only goods 1 and 2 sent, the present lookup keeps answering -1 for as long as no laid-out row has status 2, so it could only end in a failed wait. The new lookup still finds set 1, and the test can state that its status is neither 2 nor 3.

Two is the number worth testing because it is one short of the three the completed case sends. It relies on set 1 really needing all three goods, which the existing loop strongly suggests but which depends on the server's data and still has to be checked. Status 3 is excluded along with 2, since 3 is what the completed test waits for after the claim, and an unfinished set must not count as already claimed either.

Sending gifts, opening the wall and finding the set are now needed more than once, so they become small helpers instead of a second copy of a long test body. The activity stays a separate value in the completed test, because `TestSession.settle` wants the wall together with the claim button. `giftSet` declares `throws Exception`, as the tests it is taken from do, so that the session helpers it calls are free to throw.

After the claim, the present test waits for the status of the row it already holds to become 3. That row could have been changed on the client alone. Opening the wall once more and finding set 1 at status 3 asks the stronger question, whether the claim outlives the page. This assumes the claimed set is still among the laid-out rows on a fresh page; probably it is, but if claimed sets sink to the bottom of the list, the lookup would have to scroll first.

The mall needs the same treatment. At present the way through the decoration center to the mall is written inside `openBuyDialog`, so a test cannot reach the mall without also pressing a buy button. I split the journey out as `openMall`, which returns the frame tab, and let `openBuyDialog` store that result in `frames[0]` as it did before. The taps and their order on the way to the dialog stay as they are.

Reading ownership needs some care, because the code just after that point treats the list's adapter as possibly null. The `owned` helper therefore waits until there is an adapter and the item is in it, and only then returns `getHave()`. Without that wait, a check for "not owned" could run against a list that has not loaded. The helper would then fail on the missing adapter or item, and the failure would say nothing about ownership.

With it, the refused purchase can be finished properly. Today the test shows that the top-up dialog appears and that the server's balance is 0. An account that starts with nothing has 0 diamonds whether or not the frame was wrongly handed over, so that balance alone cannot tell the two outcomes apart. If frame 102 were given away for free, the present lines would pass; the new line opens the mall again and expects `owned` to be false for 102.

The successful side gets a short case of its own. It buys the gold frame, opens the mall afresh and expects frame 101 to be owned and frame 102 not to be. Checking both in the same list matters: a page that marked everything as owned after one purchase would satisfy the first assertion and fail the second. I keep it apart from the existing purchase flow so that a failure here points at what the mall remembers.

For medals, the comment says that spending lights Generous. The counterpart is an account that holds diamonds and has spent none. I prefer that to an empty account, because it separates buying diamonds from spending them, and a medal wrongly tied to topping up would show at once. The medal is looked up by name instead of position, since the number of rows and their order probably differ when nothing is lit. Comparing from the constant side also tolerates rows that carry no name. The new case uses the same screen size and graphics mode as its neighbour, so the tab is tapped under the same conditions.

I considered making all of this one long scenario, since opening these pages is slow work for a test. Separate cases are better here: each negative needs an account in a different state, and one early failure would hide the rest. Nothing outside the tests has to change, and if one of the new expectations fails, it is the app or the server data that should be looked at before the expectation is softened.

@@ -89,6 +89,28 @@
         return vh[0];
     }
 
+    /** The medal of that name, or null while it is not listed. */
+    private static MedalItem medal(List<MedalItem> items, String name) {
+        for (MedalItem item : items) {
+            if (name.equals(item.getName())) return item;
+        }
+        return null;
+    }
+
+    /** Diamonds bought but not spent leave the Generous medal dark. On a phone's screen, measuring text as drawn. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unspentDiamondsLeaveTheGenerousMedalDark() throws Exception {
+        TestSession.buyDiamonds();
+        DecorationCenterActivity center = center();
+        TestSession.waitFor(TestSession::frame);
+        TestSession.tap(TestSession.pagerTitle(center.getBinding().tabType, 1));
+        MyMedalFragment medals = find(center.getSupportFragmentManager().getFragments(), MyMedalFragment.class);
+        TestSession.waitFor(() -> medal(medals.getAdapter().getItems(), "Generous") != null);
+        assertEquals(false, medal(medals.getAdapter().getItems(), "Generous").isLight());
+    }
+
     /** Spending diamonds lights the Generous medal; the others stay dark, listed after it. On a phone's screen, measuring text as drawn. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -113,33 +135,56 @@
         assertEquals(false, items.get(3).isLight() || items.get(4).isLight());
     }
 
-    /** Once another user's gifts complete a set, the owner claims its reward on the gift wall. */
-    @Test
-    public void completedGiftSetRewardIsClaimed() throws Exception {
+    /** Signs in a new user, to whom the user signed in before sends one each of the first kinds of gift. */
+    private static void receiveGifts(int kinds) throws Exception {
         TestSession.buyDiamonds();
         String sender = AccountManager.get().getSessionKey();
         int owner = TestSession.signIn();
-        for (int goods = 1; goods <= 3; goods++) {
+        for (int goods = 1; goods <= kinds; goods++) {
             assertTrue(ApiManager.get().sendPresent(sender, 0, goods, 1, Collections.singletonList(owner)).execute().body().isSucceed());
         }
+    }
+
+    /** The gift wall, opened by the Me tab's gift row. */
+    private static GiftWallActivity wall() {
         MeTab.open().tap(R.id.itemGift);
-        GiftWallActivity wall = TestSession.open(GiftWallActivity.class);
+        return TestSession.open(GiftWallActivity.class);
+    }
+
+    /** The gift set of that id on the wall's rewards tab, once laid out. */
+    private static CollectRewardsAdapter.TabItemVH giftSet(GiftWallActivity wall, int id) throws Exception {
         GiftWallFragment host = (GiftWallFragment) wall.getSupportFragmentManager().findFragmentByTag("GiftWallFragment");
         TestSession.waitFor(TestSession::frame);
         TestSession.tap(TestSession.pagerTitle(host.getBinding().magicIndicator, 0)); // the rewards tab
         TestSession.waitFor(() -> find(host.getChildFragmentManager().getFragments(), CollectRewardsFragment.class) != null);
         CollectRewardsFragment rewards = find(host.getChildFragmentManager().getFragments(), CollectRewardsFragment.class);
         RecyclerView list = rewards.getBinding().recyclerView;
-        CollectRewardsAdapter.TabItemVH set = (CollectRewardsAdapter.TabItemVH) holder(list, () -> {
+        return (CollectRewardsAdapter.TabItemVH) holder(list, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder vh = list.getChildViewHolder(list.getChildAt(i));
-                if (vh instanceof CollectRewardsAdapter.TabItemVH && ((CollectRewardsAdapter.TabItemVH) vh).getItem().getTaskStatus() == 2) {
+                if (vh instanceof CollectRewardsAdapter.TabItemVH && ((CollectRewardsAdapter.TabItemVH) vh).getItem().getId() == id) {
                     return vh.getAdapterPosition();
                 }
             }
             return -1;
         });
-        assertEquals(1, set.getItem().getId());
+    }
+
+    /** While a gift of the set is missing, its reward is neither claimable nor claimed. */
+    @Test
+    public void incompleteGiftSetIsNotClaimable() throws Exception {
+        receiveGifts(2);
+        CollectRewardsAdapter.TabItemVH set = giftSet(wall(), 1);
+        assertTrue(set.getItem().getTaskStatus() != 2 && set.getItem().getTaskStatus() != 3);
+    }
+
+    /** Once another user's gifts complete a set, the owner claims its reward on the gift wall. */
+    @Test
+    public void completedGiftSetRewardIsClaimed() throws Exception {
+        receiveGifts(3);
+        GiftWallActivity wall = wall();
+        CollectRewardsAdapter.TabItemVH set = giftSet(wall, 1);
+        TestSession.waitFor(() -> set.getItem().getTaskStatus() == 2);
         View claim = set.itemView.findViewById(R.id.tv_status);
         // the user lets the pager settle on the tab (its page comes in from the left), then scrolls the list until the
         // set's claim button shows
@@ -148,6 +193,9 @@
         TestSession.waitFor(TestSession::frame);
         TestSession.tap(claim);
         TestSession.waitFor(() -> set.getItem().getTaskStatus() == 3);
+        // Opened again, the wall still has the set as claimed.
+        CollectRewardsAdapter.TabItemVH again = giftSet(wall(), 1);
+        TestSession.waitFor(() -> again.getItem().getTaskStatus() == 3);
     }
 
     /** A frame the user owns is worn from the decoration center, and its button then takes it off. */
@@ -170,16 +218,35 @@
         TestSession.tap(frames.getBinding().btDecorate);
         TestSession.waitFor(() -> frames.getNowHeaddressId() == 101);
         assertEquals(app().getString(R.string.butn_unload), frames.getBinding().btDecorate.getText().toString());
-    }
-
-    /** From the decoration center (reached from the Me tab), opens the mall (its frame tab) and the buy dialog of a frame. */
-    private static BuyDecorationDialog openBuyDialog(int itemId, LevelFrameFragment[] frames) {
+        // Tapped again, the button takes the frame off and offers to wear it once more.
+        TestSession.waitFor(TestSession::frame);
+        TestSession.tap(frames.getBinding().btDecorate);
+        TestSession.waitFor(() -> frames.getNowHeaddressId() != 101);
+        assertEquals(app().getString(R.string.butn_use), frames.getBinding().btDecorate.getText().toString());
+    }
+
+    /** The frame tab of the mall, opened from the decoration center (reached from the Me tab). */
+    private static LevelFrameFragment openMall() {
         DecorationCenterActivity center = center();
         FrameDecorationFragment owned = find(center.getSupportFragmentManager().getFragments(), FrameDecorationFragment.class);
         TestSession.waitFor(() -> TestSession.frame() && owned.getBinding().clGotoShopping.isShown());
         TestSession.tap(owned.getBinding().clGotoShopping);
         DecorationMallActivity mall = TestSession.open(DecorationMallActivity.class);
-        frames[0] = find(mall.getSupportFragmentManager().getFragments(), LevelFrameFragment.class);
+        return find(mall.getSupportFragmentManager().getFragments(), LevelFrameFragment.class);
+    }
+
+    /** Whether the mall marks the frame as owned, once it lists it. */
+    private static boolean owned(LevelFrameFragment frames, int itemId) {
+        RecyclerView list = frames.getBinding().recyclerView;
+        TestSession.waitFor(() -> list.getAdapter() != null
+                && indexOf(((DecorationMallAdapter) list.getAdapter()).getItems(), itemId) >= 0);
+        DecorationMallAdapter adapter = (DecorationMallAdapter) list.getAdapter();
+        return adapter.getItems().get(indexOf(adapter.getItems(), itemId)).getHave();
+    }
+
+    /** From the decoration center (reached from the Me tab), opens the mall (its frame tab) and the buy dialog of a frame. */
+    private static BuyDecorationDialog openBuyDialog(int itemId, LevelFrameFragment[] frames) {
+        frames[0] = openMall();
         RecyclerView list = frames[0].getBinding().recyclerView;
         RecyclerView.ViewHolder item = holder(list,
                 () -> list.getAdapter() == null ? -1 : indexOf(((DecorationMallAdapter) list.getAdapter()).getItems(), itemId));
@@ -226,6 +293,17 @@
         TestSession.tap(buy.getBinding().tvPay);
         assertTrue(frames[0].requireActivity().getSupportFragmentManager().findFragmentByTag("DiamondDialogFragment") != null);
         assertEquals(0, (int) ApiManager.get().getBalance(AccountManager.get().getSessionKey()).execute().body().data.diamonds);
+        // Opened again, the mall still has the frame as not owned.
+        assertEquals(false, owned(openMall(), 102));
+    }
+
+    /** A bought frame, and only that one, is still marked owned when the mall is opened again. */
+    @Test
+    public void aBoughtFrameStaysOwnedInAReopenedMall() throws Exception {
+        buyGoldFrame();
+        LevelFrameFragment frames = openMall();
+        assertTrue(owned(frames, 101));
+        assertEquals(false, owned(frames, 102));
     }
 
     private static int indexOf(List<com.dorbetia.sawa.decoration.bean.DecorationMallItem> items, int itemId) {
